The product picker list can only pick one product at a time. Every row binds a checkbox from the product's selected flag, but the checkbox is always hidden and a tap only reports the row. Please add an optional multi-select mode, off by default. Rows then show the checkbox, starting from the product's own flag, and a tap checks or unchecks the row and is reported as action 2. Screens should be able to switch the mode with immediate effect, check or uncheck everything, and read the checked products in list order. Leaving the mode forgets the choices made in it.

The binding code already carries half of a multi-select feature. Each row sets mCbChecked from listBean.isSelected(), and the comment beside it says the value is kept so that showing the checkbox later would reflect the current selection. Yet the same method sets that checkbox to View.GONE for every row without any condition, so the state is computed and never seen. A tap on the row does nothing beyond calling onAction(0, position).

A screen that wants several products therefore has to collect them itself, and it has no way to show the user what is collected so far. The adapter is the natural owner of this, because it holds the list, the checkbox and the row tap. The one caller I know of, SelectProductFragment, builds the adapter with its own list, calls setEditShow and registers a listener. It must keep getting exactly what it gets today, so the new behaviour has to be a mode that starts off.

The first decision is where a check lives. Writing it back into the bean looks obvious, since isSelected is already read here. I only see the getter used in this code, though, and other screens probably read the same bean type, so a pick made here could leak into them. I prefer to keep the choices in the adapter and treat the bean's flag as the starting value.

The second decision is the key for those choices. Positions are tempting because the click handler captures one, but a position means a different product as soon as the list is reloaded or something is inserted above it. Keying by the bean object avoids that. I use an IdentityHashMap so that nothing depends on whether ListBean defines equals, and two separate rows with identical content stay separate choices.

The map stores a Boolean per bean that the user has touched, not just a set of checked beans. A plain set cannot express "flagged as selected by the data, but unchecked by the user". With the map, isChecked returns the recorded choice if there is one and otherwise listBean.isSelected(). Products that arrive later, for instance from another page, then honour their own flag without any seeding step.

Take a product at position 3 whose isSelected() is false. Today a tap calls onAction(0, 3), and the checkbox is hidden and unchecked before and after. With the mode on, the first tap records true, the visible checkbox becomes checked and the listener gets onAction(2, 3). A second tap records false, unchecks the box and again reports onAction(2, 3). With the mode off the tap still yields onAction(0, 3) and the map stays untouched.

Now take a product at position 0 whose isSelected() is true. When the mode is switched on, its box appears checked at once and the product is among the results of getSelectedProducts. One tap records false, so it drops out of that result although the bean still says true. Switching the mode off clears the map, and the next time the mode is entered the product starts checked again.

I report these taps under a new code and do not reuse 0. Code 0 means the item was clicked, and a screen probably treats that as a final pick and acts on it. A separate TYPE_CHECK with value 2 lets a screen refresh a counter or a confirm button without confusing the two. An existing listener can never receive 2, because nobody turns the mode on unless they know about it. The choice is recorded before the listener is called, so reading the checked products from inside onAction gives the up-to-date answer.

The checkbox needs care because it is a clickable view in its own right. Once it is visible, a tap that lands on it is consumed by the CheckBox, which flips its own mark and never reaches the row's listener. The box would then show something the adapter does not know. I give the same listener to the row and to the checkbox. After a direct tap the box has already flipped itself, and setting it from isChecked afterwards lands on the same value, so both paths agree.

For a single tap I set the checkbox on the holder directly instead of notifying the adapter. Binding the row again would call ImageLoadUtil.loadImage once more and could make the picture flicker for a change that only concerns the check mark. The holder captured by the listener is the one being tapped, and any later binding installs a fresh listener, so this is safe. When the row scrolls away and returns, binding reads isChecked and shows the recorded choice.

Switching the mode is different, since every row gains or loses its checkbox. setEditShow only stores its flag and leaves the refresh to the caller, as its comment says. Copying that here would leave rows on screen without boxes while taps already check them, so setMultiSelect calls notifyDataSetChanged itself. Calling it with the value it already has returns early, which matters because otherwise a repeated call would wipe the user's choices. I leave setEditShow alone, as its contract is documented and in use.

Checking or unchecking everything goes through setAllSelected, which records a choice for each product in the list and then refreshes. Unchecking has to record false for each one and cannot simply clear the map, because clearing would bring back products whose own flag is true. Outside the mode the call does nothing, so no hidden choices pile up. The list may be null before data arrives, and I treat that as nothing to check and an empty result.

getSelectedProducts walks the list and collects what isChecked accepts, into a new list. That gives list order rather than tap order and lets the caller change the result freely. It also means a choice for a bean that has left the list is ignored; such an entry merely stays in the map until the mode changes. If a reload replaces the bean objects, their choices fall back to the new beans' flags, which is worth knowing for a screen that reloads while picking. Outside the mode the method simply reflects the products' own flags.

Tests should pin down the default first: checkbox gone and a row tap reporting 0. With the mode on, they should check that a tap on the row and a tap on the box each toggle once and report 2, that a flagged product can be unchecked, that unchecking all also covers flagged products, and that results come in list order. Turning the mode on twice must keep the choices, and turning it off must drop them. The class comment and the note on the action codes also have to mention the mode, since the present wording says the checkbox is hidden in every row.

@@ -2,8 +2,10 @@
  * Lists products in a RecyclerView for picking. Each row shows image, name, product code, stock
  * and sale price. Taps go to one onActionListener as action 0 for the whole row or 1 for the
  * batch-edit text. An editShow flag, set from outside, swaps the sale price for the batch-edit
- * text, while the checkbox and the more-operations view stay hidden in every row. The flag is read
- * only during binding, so rows change only when they are rebound.
+ * text. That flag is read only during binding, so rows change only when they are rebound. In
+ * multi-select mode, which is off by default, each row also shows a checkbox, and a tap checks or
+ * unchecks the row and is reported as action 2 instead of 0. The more-operations view stays hidden
+ * in every row.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -29,7 +31,10 @@
 import com.jallero.weidianhui.utils.ImageLoadUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProductListAdapter extends RecyclerView.Adapter<SelectProductListAdapter.ProductListViewHolder> {
 
@@ -41,6 +46,19 @@
     public static final int TYPE_SELECT = 0;
     public static final int TYPE_EDIT = 1;
     /**
+     * Reported instead of TYPE_SELECT when a row is checked or unchecked in multi-select mode.
+     */
+    public static final int TYPE_CHECK = 2;
+
+    private boolean multiSelect = false;
+    /**
+     * What was checked (true) or unchecked (false) in multi-select mode. A product without an entry
+     * follows its own selected flag. Keyed by object, so a choice stays with its product when
+     * positions shift.
+     */
+    private final Map<ProductManagerResponse.ListBean, Boolean> mChoices = new IdentityHashMap<>();
+
+    /**
      * Defaults to false, so rows show the sale price until setEditShow(true) is called and the
      * rows are rebound.
      */
@@ -58,6 +76,54 @@
      */
     public void setEditShow(boolean b) {
         editShow = b;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Unlike setEditShow, this refreshes the rows at once.
+     * Leaving the mode forgets everything checked or unchecked in it.
+     */
+    public void setMultiSelect(boolean b) {
+        if (multiSelect == b) {
+            return;
+        }
+        multiSelect = b;
+        mChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product now in the list. Does nothing outside multi-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect || mData == null) {
+            return;
+        }
+        // Unchecking must be recorded too, or products flagged as selected would stay checked.
+        for (ProductManagerResponse.ListBean bean : mData) {
+            mChoices.put(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list. Outside multi-select mode these
+     * are the products whose own selected flag is set.
+     */
+    public List<ProductManagerResponse.ListBean> getSelectedProducts() {
+        List<ProductManagerResponse.ListBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (ProductManagerResponse.ListBean bean : mData) {
+                if (isChecked(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(ProductManagerResponse.ListBean bean) {
+        Boolean choice = mChoices.get(bean);
+        return choice == null ? bean.isSelected() : choice;
     }
 
     @Override
@@ -71,12 +137,12 @@
         // Only the row at position 0 shows the top spacer, giving the list a gap above its first
         // item.
         holder.mSpaceTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.mCbChecked.setVisibility(View.GONE);
+        holder.mCbChecked.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         holder.mIvOperateMore.setVisibility(View.GONE);
         // When editShow is true, the batch-edit text shows and the sale price below is hidden;
         // when false, the reverse. Exactly one of the two is visible.
         holder.mTvMultiEditNum.setVisibility(editShow ? View.VISIBLE : View.GONE);
-        ProductManagerResponse.ListBean listBean = mData.get(position);
+        final ProductManagerResponse.ListBean listBean = mData.get(position);
         ImageLoadUtil.loadImage(mContext, listBean.getImage(), holder.mIvProduct);
         holder.mTvProductName.setText(listBean.getGoods_name());
         holder.mTvProductSalePrice.setVisibility(editShow ? View.GONE : View.VISIBLE);
@@ -85,17 +151,25 @@
         holder.mTvProductSalePrice.setText(MessageFormat.format("售价：¥{0}", FloatUtils.format("" + listBean.getPrice())));
         holder.mTvProductStorage.setText("库存：" + listBean.getEnable_number());
         holder.mTvProductSku.setText(MessageFormat.format("商品编码：{0}", listBean.getSku()));
-        // The hidden checkbox still follows the bean's selected flag, so showing it later would
-        // reflect the current selection.
-        holder.mCbChecked.setChecked(listBean.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox follows the bean's selected flag until the row is checked or unchecked in
+        // multi-select mode.
+        holder.mCbChecked.setChecked(isChecked(listBean));
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    mChoices.put(listBean, !isChecked(listBean));
+                    // Only the check mark changes, so the row is not rebound.
+                    holder.mCbChecked.setChecked(isChecked(listBean));
+                }
                 // The listener is used without a null check, so setOnActionListener must be called
                 // before any row can be tapped.
-                mOnActionListener.onAction(0, position);
+                mOnActionListener.onAction(multiSelect ? TYPE_CHECK : TYPE_SELECT, position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // The checkbox takes taps that land on it, so it needs the same listener as the row.
+        holder.mCbChecked.setOnClickListener(rowClickListener);
         holder.mTvMultiEditNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +228,7 @@
      * The position passed on is the one captured when the row was bound.
      */
     public interface onActionListener {
-        //0点击item  1批量修改库存
+        //0点击item  1批量修改库存  2多选模式下勾选或取消勾选item
         void onAction(int type, int position);
     }
 
